When the decal map of a voxel section looks wrong, it is hard to see why. The debug dump crashes on a map that was never filled. It prints empty pixels and decal 0 the same way and leaves out the layer map entirely. Pixels that `clearDecal` emptied but still block lower layers therefore cannot be seen. A lookup outside the section fails with a bare array index error that gives no world coordinates and no bounds. Indices and layer sort indices that do not fit in a short wrap around silently. The map should report all of this clearly, without changing normal behaviour.

The map keeps two parallel short arrays, indexed [x][y] in section-local pixels. It converts world coordinates using the origin of the section's bounds rectangle. Allocation is lazy, so both arrays stay null until the first `add` or `fill`. The value -1 marks an empty pixel in both arrays. Almost all the logic is plain index arithmetic, so when something goes wrong the only ways to find out why are `debugPrint` and whatever exception escapes. Both are weak today.

`debugPrint` reads `decals[0].length` straight away, so it throws a NullPointerException on a section that never received a decal. That is exactly the section you might want to inspect when a decal fails to appear. It also prints `Math.max(decals[x][y], 0)`, which turns an empty pixel (-1) into 0. That cannot be told apart from decal index 0, which the lookup table probably hands out as a normal index. It prints nothing of `layers`. `clearDecal` deliberately leaves a pixel with decal -1 but a real layer sort index, so later `add` calls below that layer skip it. A decals-only dump shows such a pixel as plain empty and hides the very state that explains why a lower decal does not show up there. Finally, it does not say which section it is printing. The lookup table probably dumps several sections one after another, so the output cannot be tied back to world coordinates.

My plan for the dump is this. Print the bounds as an inclusive world range in the header. Handle the unallocated case with a single line. Print the decal grid and then the layer grid, top row first as before, with empty pixels shown as a dot. I use a shared static grid printer for both arrays instead of duplicating the loop, and widen the cells to three characters. A decal or layer sort index from 10 to 99 then no longer runs into its neighbour. The printer returns early for a zero-width grid, because `grid[0]` would otherwise throw. The begin and end marker lines stay, so anything that splits the output on them still works.

`getIndex` documents that it does no bounds check, and a caller passing a coordinate outside the section gets whatever the JVM says about the raw array access. Take a section with origin (16, 32) and dims 8 by 8. Today `getIndex(24, 33)` computes a local x of 8 and fails on `decals[8]` with a message about index 8 and length 8. Nothing in that message says which world pixel was asked for or which section was asked. With the change, the same call throws the same exception type, ArrayIndexOutOfBoundsException, with the message "pixel (24, 33) lies outside section bounds [x 16..23, y 32..39]". I keep the exception type on purpose: any input that threw before still throws the same class, and every input that succeeded before still returns the same value. Only the message improves. The extra check is two integer range tests, which is negligible next to everything else the section does per pixel. I store the local coordinates in new locals instead of overwriting the parameters, so the message can still show the world coordinates.

To make the check read like the rest of the file, I use `MathUtilsExt.contains` with the same inclusive upper bounds `decals.length-1` and `decals[0].length - 1` that `add`, `remove` and `clearDecal` already use. The unallocated case still returns -1 before any check, as documented. I rewrite the method comment because "There is no bounds check" would become false.

The narrowing to short is the last gap. `add` carries a comment that the index and the layer must fit in a short, but nothing enforces it. Consider `add` with index 40000. The cast stores 40000 - 65536 = -25536. `getIndex` then hands back a negative value that looks like an invalid marker. `fill` treats the pixel as free because its test is `decals[x][y] > 0`, so a later fill overwrites a pixel that actually holds a decal. A layer sort index above 32767 wraps the same way and then loses every `layerSortIndex < layers[x][y]` comparison in the wrong direction. Nothing fails at the point where the bad value enters. The symptoms show up much later, somewhere else.

I considered throwing IllegalArgumentException for out-of-range values. That would change behaviour for callers that, however unwisely, pass such values today, and the brief is diagnostics only. Java assertions fit better. With assertions disabled, which is the default, nothing changes. With -ea in tests or development, the first bad call fails at once with "decal index 40000 does not fit in a short" or the matching message for the layer sort index. I put the range test in a small static helper so the assert lines stay short and every caller shares the same definition of "fits".

The assertions belong at every place that narrows. `add` gets them just before `setupMap`. `fill` narrows both values too, so it gets the same pair. I place them after its early return, because a fill that does nothing never stores anything. `clearDecal` only narrows the layer sort index, so it asserts that one alone, after its own early returns. `remove` only compares ints against the stored shorts and stores the -1 constants, so it needs nothing. I leave the existing narrowing comment in `add` alone, since it stays true.

For edge cases: -1 passes the short range check, so callers that legitimately work with the invalid marker are unaffected. Bounds with a zero dimension are safe in the new printer. In `getIndex`, the zero-dimension case is only reachable after allocation, where the old code also indexed the array. The header's inclusive range for a zero-width section comes out as, for example, "x 16..15", which is odd but honest. `describeBounds` only reads the `orig` and `dims` fields that the constructor and `setupMap` already use.

A second example shows what the dump adds. Suppose a pixel held decal 0 on layer 2, and `clearDecal(2, …, 0)` then ran on it. Before, the decal dump printed " 0" there. An untouched pixel and a pixel still holding decal 0 look exactly the same. After, the decal grid shows "  ." and the layer grid shows "  2" at that position. That explains at a glance why an `add` on layer 1 leaves it untouched.

Tests should pin down the following. `debugPrint` on a freshly constructed map prints the header, the not-allocated line and the end marker without throwing. `getIndex` just outside each edge of the section throws ArrayIndexOutOfBoundsException whose message contains the world coordinates and the bounds range, while in-range calls return the same values as before. With -ea, `add` and `fill` fail on index or layer sort index 32768, `clearDecal` fails on layer sort index 32768, and all accept 32767 and -1. The public-to-package signatures all stay as they are, so the lookup table's calls compile unchanged.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Used by assertions: indices and layer sort indices are stored as shorts, and a value outside
+     * that range would silently wrap around when narrowed.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Inclusive world-coordinate range covered by this section, for diagnostic messages.
+     */
+    private String describeBounds() {
+        return String.format("[x %d..%d, y %d..%d]",
+                bounds.orig.x, bounds.orig.x + bounds.dims.x - 1,
+                bounds.orig.y, bounds.orig.y + bounds.dims.y - 1);
+    }
+
+    /**
      * Replace the current decal pixels by a new set of pixels, that need not overlap completely.
      * Only pixels with an alpha value != zero are added to the map.
      */
@@ -53,6 +70,8 @@
         final int y0 = position.y - bounds.orig.y;
         final int width = colorIndexMap.getRegionWidth();
         final int height = colorIndexMap.getRegionHeight();
+        assert fitsShort(index) : "decal index " + index + " does not fit in a short";
+        assert fitsShort(layerSortIndex) : "layer sort index " + layerSortIndex + " does not fit in a short";
         setupMap();
         for (int y = y0; y < y0 + height; y++)
             for (int x = x0; x < x0 + width; x++) {
@@ -105,6 +124,8 @@
         if (!MathUtilsExt.overlaps(x0, x1, px0, px1) || !MathUtilsExt.overlaps(y0, y1, py0, py1))
             return;
         int height = decal.getRegionHeight();
+        assert fitsShort(index) : "decal index " + index + " does not fit in a short";
+        assert fitsShort(layerSortIndex) : "layer sort index " + layerSortIndex + " does not fit in a short";
         setupMap();
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++) {
@@ -159,6 +180,7 @@
             return;
         if (layerSortIndex < layers[x][y])
             return;
+        assert fitsShort(layerSortIndex) : "layer sort index " + layerSortIndex + " does not fit in a short";
         if (decals[x][y] == index) {
             decals[x][y] = InvalidDecalIndex;
             layers[x][y] = (short)layerSortIndex;
@@ -166,26 +188,49 @@
     }
 
     /**
-     * There is no bounds check, so x and y must lie inside the section. It returns -1 while the
-     * map is unallocated.
+     * Takes world coordinates, which must lie inside the section. It returns -1 while the map is
+     * unallocated. A coordinate outside the section raises an ArrayIndexOutOfBoundsException that
+     * names the requested world pixel and the section bounds.
      */
     short getIndex(int x, int y) {
         if (decals == null) return InvalidDecalIndex;
-        x -= bounds.orig.x;
-        y -= bounds.orig.y;
-        return decals[x][y];
-    }
-
-    /**
-     * Prints the top row first and shows empty pixels as 0. The map must already be allocated.
+        final int lx = x - bounds.orig.x;
+        final int ly = y - bounds.orig.y;
+        if (!MathUtilsExt.contains(lx, 0, decals.length-1) || !MathUtilsExt.contains(ly, 0, decals[0].length - 1))
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "pixel (%d, %d) lies outside section bounds %s", x, y, describeBounds()));
+        return decals[lx][ly];
+    }
+
+    /**
+     * Prints the section bounds, then the decal map and the layer map, top row first. Empty
+     * pixels (-1) are shown as '.', so they cannot be confused with index 0, and pixels cleared by
+     * clearDecal show up as empty decals that still carry a layer. An unallocated map prints a
+     * single line saying so.
      */
     void debugPrint() {
-        System.out.println("### begin decals");
-        for (int y = decals[0].length-1; y >= 0; y--) {
-            for (int x = 0; x < decals.length; x++)
-                System.out.print(String.format("%2d", Math.max(decals[x][y], 0)));
-            System.out.println();
+        System.out.println("### begin decals " + describeBounds());
+        if (decals == null) {
+            System.out.println("(not allocated)");
+        } else {
+            printGrid(decals);
+            System.out.println("### layers");
+            printGrid(layers);
         }
         System.out.println("### end decals");
     }
+
+    private static void printGrid(short[][] grid) {
+        if (grid.length == 0) return;
+        for (int y = grid[0].length-1; y >= 0; y--) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < grid.length; x++) {
+                if (grid[x][y] < 0)
+                    row.append("  .");
+                else
+                    row.append(String.format("%3d", grid[x][y]));
+            }
+            System.out.println(row);
+        }
+    }
 }
